The Utils tests pin each helper with a single example, so degenerate and boundary inputs go unchecked. Nothing covers a tag list that needs no quoting or a single quoted tag. Nothing checks text without special characters passing through the XML escaping untouched, or a same-day pair giving zero days. A leap day inside the span, standard (winter) time in the GMT conversion, exit codes other than 0 and 1, and an empty image file are all untested too. A regression in any of these cases would pass the suite today. The tests should cover these cases explicitly, without loosening any existing check.

Each test method in this class asserts one main example and little else. The tag test checks one mixed list, one comma-heavy string and one space-heavy string. The XML test checks a single string full of markup. The textile test checks one paragraph. The days test checks a two-hour span over New Year and a span across 2024. The GMT test checks one instant in two zones. The process test checks exit codes 0 and 1. The image test checks one text file pretending to be a PNG. None of these is wrong, but together they leave a lot of Utils behaviour that the existing comments describe and no assertion enforces.

For tags, the comment states the rule: tags with a space or a comma are quoted, and all tags are joined by single spaces. Only one list tests this, and every kind of tag appears in it at once. I want the simple ends of the rule pinned: a lone bare tag ("solo" in, "solo" out), a lone quoted tag ("two words" becomes "\"two words\""), and a list that starts with a quoted comma tag. Each case should run in both directions, through constructTags and back through parseTags. Writing the two assertions again for every case is noisy, so I will add a small private helper, assertTagsRoundTrip. It takes the expected text and the tags as varargs and asserts both directions. It calls constructTags with a List<String>, exactly as the existing test does. I also want a string made only of separators, " , ,", to parse to an empty list. That follows from the stated rule that empty and blank pieces are dropped.

The XML comment says only <, > and & change and quotes stay. The one example mixes quotes with markup, so if escapeXMLText ever started touching quotes, the round-trip would still pass. Only the exact-string assertion would catch it, and then only for double quotes. I will add a string with both double and single quotes and no markup, and require it to come back identical from escaping and from unescaping. A second case, "<&>", checks that adjacent special characters are each escaped on their own, giving "&lt;&amp;&gt;", and that the reverse holds.

For unTextilizeMsg I will add two cases. Plain words must come back unchanged. Nested tags, "<div><i>a</i> b</div>", must strip to "a b", which shows that stripping handles more than one level.

The days test is the place where an arithmetic shortcut would most likely hide. Today a is 2023-12-30 at 23:00 after the second set call, and b is 2025-01-01 at 01:00. I will reset both calendars with full date and time values so nothing carries over. On 2024-02-28, a at 00:05 and b at 23:55 are almost a whole day apart but on the same calendar day, so the result must be 0. An implementation that rounds elapsed milliseconds would give 1. Moving b to 2024-03-01 00:05 must give 2, because February 29 exists in 2024. The same dates in 2023 must give 1. The existing 368 already depends on the leap year, but only as part of a long span. A two-day window makes a miscounted February stand out on its own.

The GMT test uses 1000000000000L, which falls on 9 September 2001, and its comment says New York is on daylight time then. That alone cannot tell a helper that applies the offset at the given instant from one that always applies daylight time. I will add 978307200000L, midnight UTC on 1 January 2001. Under America/New_York that instant is standard time, UTC-5, so the expected value is 978307200000L + 5 * 3600000L. Under Asia/Kolkata, which has no daylight time, the shift stays 19800000 ms. Under UTC the value must come back unchanged. All of these calls stay inside the existing try block, so the finally clause still restores the saved default zone.

The process test proves that the exit code of the shell command comes back, but only 0 and 1 are checked. A helper that collapses every failure to 1 would pass. I will run sh -c "exit 3" through the array overload and expect 3. The call goes before the final isProcessRunning check, so that check still runs last, after all the processes.

For the image test, the comment says a file that is not an image gives an empty 0×0 Dimension. A text file is one kind of unreadable file. An empty file is a different edge, because an image reader gets no bytes at all to sniff. I will create an empty temp file with the .png suffix and expect new Dimension() for the same 400×400 bound.

To make one example concrete: for findDaysDifference with 2024-02-28 00:05 and 2024-02-28 23:55, a calendar-day count gives 0, while a rounded elapsed-time count gives 1. The new assertion accepts only the first. For getGMTTimeInMillis(978307200000L) with America/New_York as the default, a helper using the offset at that instant gives 978325200000, while one that always assumes daylight time gives 978321600000. Again the new assertion accepts only the first.

I considered testing getImageAspectDimension on a real generated image. That would need ImageIO and a claim about how the helper scales to the bound, and no comment states that rule, so I leave scaling alone. I also considered checking whether runProcess merges standard error, but nothing in the file says it does. Every new expectation here follows from a rule the existing comments already state, or from plain calendar and time-zone facts. No existing assertion is changed or weakened.

The timeout on the process test stays at 10000 ms. The extra command produces no output, so it adds almost no time. The new temp file is created the same way as the existing one.

@@ -32,6 +32,13 @@
 		assertEquals(Arrays.asList("x", " y"), Utils.parseTags("x, y,, ,"));
 		// Runs of spaces separate tags without producing empty ones.
 		assertEquals(Arrays.asList("p", "q"), Utils.parseTags("  p   q "));
+		// A lone tag is written bare unless it holds a space or a comma; quoting applies to each
+		// tag on its own, wherever it stands in the list.
+		assertTagsRoundTrip("solo", "solo");
+		assertTagsRoundTrip("\"two words\"", "two words");
+		assertTagsRoundTrip("\"1,2\" x \"y z\"", "1,2", "x", "y z");
+		// Text made only of separators gives no tags at all.
+		assertEquals(Arrays.asList(), Utils.parseTags(" , ,"));
 	}
 
 	@Test
@@ -41,6 +48,13 @@
 		// unescaping gives back the exact input.
 		assertEquals("&lt;a href=\"x\"&gt;&amp;amp; &amp;lt;&lt;/a&gt;", Utils.escapeXMLText(text));
 		assertEquals(text, Utils.unescapeXMLText(Utils.escapeXMLText(text)));
+		// Text without <, > or & passes through unchanged in both directions, quotes included.
+		String plain = "say \"hi\" and 'bye'";
+		assertEquals(plain, Utils.escapeXMLText(plain));
+		assertEquals(plain, Utils.unescapeXMLText(plain));
+		// Adjacent special characters are each escaped on their own.
+		assertEquals("&lt;&amp;&gt;", Utils.escapeXMLText("<&>"));
+		assertEquals("<&>", Utils.unescapeXMLText("&lt;&amp;&gt;"));
 	}
 
 	@Test
@@ -48,6 +62,9 @@
 		// Typographic entities become plain ', " and --, tags are stripped, and the tab with the
 		// space after it collapses to one space.
 		assertEquals("it's \"so\" -- ok", Utils.unTextilizeMsg("<p>it&#8217;s\t &#8220;so&#8221; &#8212; <b>ok</b></p>"));
+		// Plain words need no change, and nested tags are stripped at every level.
+		assertEquals("plain words", Utils.unTextilizeMsg("plain words"));
+		assertEquals("a b", Utils.unTextilizeMsg("<div><i>a</i> b</div>"));
 	}
 
 	@Test
@@ -63,6 +80,16 @@
 		// 366 days of the leap year up to the next December 30, plus 2 more days to January 1:
 		// 368.
 		assertEquals(368, Utils.findDaysDifference(a.getTime(), b.getTime()));
+		a.set(2024, Calendar.FEBRUARY, 28, 0, 5);
+		b.set(2024, Calendar.FEBRUARY, 28, 23, 55);
+		// Almost a whole day apart but on the same calendar day, so no difference.
+		assertEquals(0, Utils.findDaysDifference(a.getTime(), b.getTime()));
+		b.set(2024, Calendar.MARCH, 1, 0, 5);
+		// February 29 lies between them in 2024, but not in 2023.
+		assertEquals(2, Utils.findDaysDifference(a.getTime(), b.getTime()));
+		a.set(2023, Calendar.FEBRUARY, 28, 0, 5);
+		b.set(2023, Calendar.MARCH, 1, 0, 5);
+		assertEquals(1, Utils.findDaysDifference(a.getTime(), b.getTime()));
 	}
 
 	@Test
@@ -75,6 +102,14 @@
 			assertEquals(1000000000000L - 19800000L, Utils.getGMTTimeInMillis(1000000000000L));
 			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 			assertEquals(1000000000000L + 4 * 3600000L, Utils.getGMTTimeInMillis(1000000000000L));
+			// On January 1, 2001 New York is on standard time, UTC-5, so 5 hours are added.
+			assertEquals(978307200000L + 5 * 3600000L, Utils.getGMTTimeInMillis(978307200000L));
+			// Kolkata has no daylight time, so the shift is the same in winter.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			assertEquals(978307200000L - 19800000L, Utils.getGMTTimeInMillis(978307200000L));
+			// In UTC itself nothing is shifted.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals(978307200000L, Utils.getGMTTimeInMillis(978307200000L));
 		} finally {
 			// Restores the default zone so that later tests are not affected.
 			TimeZone.setDefault(saved);
@@ -93,6 +128,8 @@
 		// runProcess leaves the output to the caller, who reads all 300 000 bytes before waiting.
 		assertEquals(300000, p.getInputStream().readAllBytes().length);
 		assertEquals(0, p.waitFor());
+		// Exit codes other than 0 and 1 come back unchanged as well.
+		assertEquals(3, Utils.executeProcess(new String[] { "sh", "-c", "exit 3" }));
 		assertFalse(Utils.isProcessRunning());
 	}
 
@@ -101,5 +138,17 @@
 		File text = Files.write(Files.createTempFile("not", ".png"), "text".getBytes()).toFile();
 		// A file that is not an image gives an empty 0×0 Dimension, whatever the 400×400 bound.
 		assertEquals(new Dimension(), Utils.getImageAspectDimension(text, new Dimension(400, 400)));
+		// An empty file gives the image reader nothing at all and is also 0×0.
+		File empty = Files.createTempFile("empty", ".png").toFile();
+		assertEquals(new Dimension(), Utils.getImageAspectDimension(empty, new Dimension(400, 400)));
+	}
+
+	/**
+	 * Checks that the tags give the expected text and that parsing the text gives the tags back.
+	 */
+	private static void assertTagsRoundTrip(String expected, String... tags) {
+		List<String> list = Arrays.asList(tags);
+		assertEquals(expected, Utils.constructTags(list));
+		assertEquals(list, Utils.parseTags(expected));
 	}
 }
